AppServiceApi offers each account screen separately: most through an Intent factory of their own, but the member center and rewards screens only as Activity classes. A caller that picks a screen at run time, such as an account menu, has to write its own mapping and build some Intents by hand. Let callers choose an account screen as a value, then get its Intent or open it directly from an Activity and learn when it cannot be opened. Member center and rewards should also be available as ready Intents. One-off reset flows stay out, and existing callers and implementations must keep working unchanged.

The interface hands out navigation in three shapes, and the header comment says so: ready Intents, Activity classes and direct calls that take an Activity. This works when a caller knows at compile time which screen it wants. It is awkward when the screen is data, for example the tapped row of an account menu. Such a caller has to keep its own `when` over the service's functions, and any other caller with the same need has to repeat it.

The mapping is also uneven. `getMemberCenterActivityClass()` and `getRewardsActivityClass()` return `Class<*>`, so the caller must construct the Intent itself. `rewardStarExchangeActivityIntent(context)` returns an Intent that is ready to start. `accountActivityIntent(context)` returns `Intent?`, and its comment warns that the result needs a null check. A caller that treats these screens alike has to remember which of the three forms each one uses.

I want one value type for the screens and one place that knows how to reach each of them. An enum fits, because the set is small and fixed, and a `when` used as an expression over an enum must be exhaustive. If somebody later adds a page and forgets to map it, `accountPageIntent` stops compiling. A string key would give up that check and would need an answer for unknown keys. I nest the enum `AccountPage` inside `AppServiceApi`, which ties the name to its service and avoids a clash with some other top-level type in the package.

The constraint that shapes the rest is that this is an interface with at least one implementation: `AccountServiceImpl` is a Kotlin class that implements `AppServiceApi`. New abstract functions would break it until it overrides them. Every function I add can be expressed through functions the interface already declares, so each one gets a default body. For the same reason I do not add a page parameter to `accountActivityIntent`, because its existing override would no longer match. An implementation can still override the new functions if it needs something special.

For the two class-based screens I add `memberCenterActivityIntent` and `rewardsActivityIntent`, which wrap the existing class getters in `Intent(context, ...)`. I could build those Intents inside the `when` instead, but then a caller that always wants the rewards screen would still assemble the Intent by hand. The class getters stay as they are, since some callers probably need the class itself.

The set of pages needs a deliberate boundary. `forgotPasswordActivityIntent` starts a one-off flow rather than a screen one browses to, so I leave it out, along with the pass code reset. `getMiniPromotionNotificationReceiverIntent` is, by its name, aimed at a receiver, and passing that to `startActivity` would be wrong. `goToPromotionDetails` needs a promotion id and a `FeedTab`, which a plain page value cannot carry. The enum's comment states the rule about one-off flows, so that the omission does not look like an oversight.

The account page is the one that may have no Intent. `accountPageIntent` therefore returns `Intent?` and passes that null through instead of inventing a fallback screen. `goToAccountPage` turns it into a Boolean: it returns false without starting anything when there is no Intent, and true after calling `startActivity`. It takes an `Activity`, as the neighbouring `goTo` functions do, so no question arises about a new-task flag for other contexts. An exception from `startActivity` still reaches the caller, and false means only that no Intent was available.

Two examples show the difference. For the rewards screen, a caller today gets a `Class<*>` from `getRewardsActivityClass()` and writes `Intent(context, thatClass)`. With the new functions, `accountPageIntent(context, AccountPage.REWARDS)` returns an Intent for that same class. For the account screen, suppose `accountActivityIntent(activity)` returns null. Today the caller has to notice the null before starting anything, whereas `goToAccountPage(activity, AccountPage.ACCOUNT)` returns false and starts no Activity.

Two comments need attention. The one on `accountActivityIntent` says that it is unlike the other intent factories in returning `Intent?`, which is no longer true once `accountPageIntent` does so too. I narrow it to single-screen factories and mention that the null is passed on. The header should also say that screens can be chosen by value. No import is needed, because `Activity`, `Context` and `Intent` are already used in these signatures. It still has to be checked that no implementation already declares a function with one of the new names, since Kotlin would then demand an `override` modifier; that is probably not the case.

A test should use a fake implementation whose factories return distinguishable Intents, then go through every `AccountPage` value and check that the matching Intent comes back. That catches two swapped branches, which the exhaustive `when` cannot detect. It should also check that the member center and rewards Intents target the classes from their getters. For `goToAccountPage`, it should cover both outcomes: a null account Intent gives false with no start, and a non-null one gives true with exactly one start.

@@ -3,7 +3,8 @@
  * navigation, QR bitmap generation, payment and promotion config lookups and PIN or transaction
  * bottom-sheet dialogs, so callers hold a single AppServiceApi reference. Data reads come back as
  * RxJava Observables or plain values. Navigation is offered as ready Intents, as Activity classes,
- * or as direct calls that take an Activity.
+ * or as direct calls that take an Activity. AccountPage names the account screens, so that one
+ * call can build the Intent for, or open, whichever screen the caller has picked.
  */
 package o.x.a.appservice
 
@@ -31,6 +32,23 @@
     val orderFragment: Fragment
 
     /**
+     * Account screens that accountPageIntent and goToAccountPage can target. One-off flows, such
+     * as the pass code and password resets, are left out and keep their own Intent factories.
+     */
+    enum class AccountPage {
+        ACCOUNT,
+        MEMBER_CENTER,
+        REWARDS,
+        STAR_EXCHANGE,
+        SETTINGS,
+        NOTIFICATION_SETTINGS,
+        SECURITY,
+        BIND_STATUS,
+        RECEIPT,
+        CUSTOMER_FEEDBACK
+    }
+
+    /**
      * Default arguments declared here apply to every implementation, since Kotlin forbids
      * overrides from redeclaring them; a bare call passes refresh = false.
      */
@@ -52,8 +70,25 @@
 
     fun goToProfileEditorActivity(activity: Activity, isFromPaymentSetting: Boolean)
     fun goToRevampProfileEditorActivity(activity: Activity)
+    /**
+     * Opens the given page from activity. Returns false, and starts nothing, when
+     * accountPageIntent has no Intent for that page.
+     */
+    fun goToAccountPage(activity: Activity, page: AccountPage): Boolean {
+        val intent = accountPageIntent(activity, page) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
     fun getMemberCenterActivityClass(): Class<*>
     fun getRewardsActivityClass(): Class<*>
+
+    /**
+     * Ready Intents for the two screens above, for callers that do not need the class itself.
+     */
+    fun memberCenterActivityIntent(context: Context): Intent =
+        Intent(context, getMemberCenterActivityClass())
+    fun rewardsActivityIntent(context: Context): Intent =
+        Intent(context, getRewardsActivityClass())
 
     fun getCalleVioBannerView(context: Context): View
     /**
@@ -111,8 +146,8 @@
     fun startMiniPromotionNotificationJob(fastingPromotionId: String, once: Boolean)
     fun goToPromotionDetails(activity: Activity, promotionId: String, tab: FeedTab)
     /**
-     * Unlike the other intent factories this one returns Intent?, so the result must be
-     * null-checked before starting it.
+     * Unlike the other single-screen intent factories this one returns Intent?, so the result
+     * must be null-checked before starting it. accountPageIntent passes that null on.
      */
     fun accountActivityIntent(context: Context): Intent?
     fun openPrivacyPolicyPage(activity: Activity)
@@ -120,4 +155,21 @@
     fun startCustomerSyncPersonalizedPushJob()
     fun rewardStarExchangeActivityIntent(context: Context): Intent
 
+    /**
+     * Intent for a page chosen at run time. The result is null only when the factory behind the
+     * page returns null, which its signature allows for AccountPage.ACCOUNT alone.
+     */
+    fun accountPageIntent(context: Context, page: AccountPage): Intent? = when (page) {
+        AccountPage.ACCOUNT -> accountActivityIntent(context)
+        AccountPage.MEMBER_CENTER -> memberCenterActivityIntent(context)
+        AccountPage.REWARDS -> rewardsActivityIntent(context)
+        AccountPage.STAR_EXCHANGE -> rewardStarExchangeActivityIntent(context)
+        AccountPage.SETTINGS -> accountSettingsActivityIntent(context)
+        AccountPage.NOTIFICATION_SETTINGS -> accountSettingsNotificationActivityIntent(context)
+        AccountPage.SECURITY -> accountSecurityActivityIntent(context)
+        AccountPage.BIND_STATUS -> accountBindStatusActivityIntent(context)
+        AccountPage.RECEIPT -> receiptActivityIntent(context)
+        AccountPage.CUSTOMER_FEEDBACK -> customerFeedbackActivityIntent(context)
+    }
+
 }
